The three values that identify a set of permission grants (staff account, shop and permission type) are written out by hand again and again: when reading a staff member's grants, when deleting them, when adding the new set, and inside every stored record. If one of those copies drifts, the delete could clear a different set from the one being written. Say once what identifies a set of grants, and let the replacing method read as its two steps. Requests, field names, field order and the echoed message types must stay exactly as they are.

The identity of a set of grants is three fields, staffAccountId, shopId and type, and the present code spells it out four times. loadStaffPermits passes them as name and value arguments to listInto. setPermits puts them into each record's map, passes them to the staffpermit/addAll request, and passes them again at the tail of the requestThen call that does the delete. Nothing ties these four copies together except that someone typed them alike.

The pair that worries me most is in setPermits. The delete arguments sit after the closing brace of the anonymous Then, well away from the add arguments inside it. The whole operation depends on the delete clearing precisely the set that the add then fills. If a later change narrowed one and missed the other, the code would still compile, because these are loose strings and values, and the result would be stale grants left behind or too many removed. I want both steps to draw on the same object.

The method is also harder to read than its job deserves. Before reaching the two requests I have to get through a loop whose iterable is a conditional expression that allocates an empty ArrayList just to cover a null permits. Building the records is a separate concern from replacing the grants, so it can move into its own helper, where the null case becomes an early return of an empty list.

I put the three fields into an insertion-ordered map made by grantScope. A map suits both uses: a record is already a LinkedHashMap, so it can take the fields with putAll, and the request arguments are alternating names and values, which a map flattens into naturally. A LinkedHashMap matters here because I want the names to go out in the same sequence as today. The file already uses that type for the records, so I need no new import.

I considered having grantScope return the flat array directly. That serves the delete well, but the read has to append message_type, and the add has to put list in front and message_type behind, so I would need array joining as well, and the records would still have to repeat the fields. A small class holding the three numbers would work too, but it needs fields, a constructor and two conversions for something a map already does. So paramPairs does the one conversion, walking the entries and returning an Object array. The request methods are called with mixed strings, numbers and a list in varying amounts, so they are almost certainly declared with trailing Object varargs, and an Object array passes straight through as those arguments.

I am not merging the add and the read any further. They use different action constants and different base methods, and the echoed value differs: the read echoes the type itself, while the add echoes type + 1. The comment in the callback points that out as deliberate, and screens probably rely on it to recognise their results. Both values therefore stay with their own call, next to the request they belong to, and stay out of the shared scope.

Take setPermits with type 0, staff account 7, permits 3 and 5, and shop 2. Today the delete receives staffAccountId 7, shopId 2, type 0. The add then receives list, staffAccountId 7, shopId 2, type 0 and message_type from echo(1), with two records in the list, the first being permitId 3, staffAccountId 7, shopId 2, type 0. With the new lines the scope map holds 7, 2 and 0 in that order, the delete flattens it, and the add starts from list, takes in the scope and ends with echo(1). Each record starts with permitId and then takes in the scope, so names, values and sequence all match.

Now take the same call with a null permits. At present the loop runs over a fresh empty list, list stays empty, the delete still goes out, and the add sends an empty list. In the new form grantRecords returns its empty list at once and both requests follow as before. That case has a real meaning, clearing that type of grant for the person at that shop, so the early return must sit inside the helper and never in setPermits itself, where it would skip the delete.

Timing and sharing need a little care. The records are still built before the delete is sent and captured by the callback, so a caller who alters its selection afterwards does not affect what is added. The scope is captured too, but nothing writes to it after it is made: the add copies it into its own map, and each record does the same. loadStaffPermits does put message_type into its map, which is safe because that map is made fresh for the call. The public signatures do not move, so PermitFragment and PermitListFragment keep calling as they do.

A test should replace the base request methods with recorders and compare whole argument sequences, not just the presence of names. I would pin down the delete arguments, the add arguments including list first and message_type last, the key order inside a record, the null permits case, and that the add is sent only from the delete's callback. For the read, loadStaffPermits(1, 7, 2) should pass staffAccountId 7, shopId 2, type 1 and message_type from echo(1), while a setPermits call with type 1 should end with echo(2), which guards the difference between the two.

@@ -4,6 +4,9 @@
  * staff account at one shop, and the second adds the chosen set. Both public setters route into
  * one private method that differs only in the type constant. A password change updates the current
  * account locally before the employee record is sent.
+ *
+ * A set of grants is identified by staff account, shop and type. Those three fields are named once,
+ * in grantScope, and shared by the read, the delete, the add and every stored record.
  */
 package com.xw.merchant.controller;
 
@@ -43,8 +46,10 @@
 
     /** 员工在某店已有的某种权限 */
     public void loadStaffPermits(int messageType, int staffAccountId, int shopId) {
+        Map<String, Object> params = grantScope(messageType, staffAccountId, shopId);
+        params.put("message_type", echo(messageType));
         listInto(ActionCode.StraffAccount_Permit_Get, "staffpermit", PermitListViewData.class, PermitDataBean.class,
-                "staffAccountId", staffAccountId, "shopId", shopId, "type", messageType, "message_type", echo(messageType));
+                paramPairs(params));
     }
 
     public void setMainPermits(int staffAccountId, List<?> permits, int shopId) {
@@ -57,17 +62,9 @@
 
     /** 换掉员工在某店的某种权限：先删去原有的，再存入选中的（permits 为权限 id，每个存为一条 staffpermit 记录） */
     private void setPermits(final int type, final int staffAccountId, final List<?> permits, final int shopId) {
-        final List<Object> list = new ArrayList<Object>();
-        // A null permits list is treated as empty. The delete still runs and addAll then gets an
-        // empty list, so the call clears that type of grant for the staff member at that shop.
-        for (Object permitId : permits == null ? new ArrayList<Object>() : permits) {
-            Map<String, Object> item = new LinkedHashMap<String, Object>();
-            item.put("permitId", permitId);
-            item.put("staffAccountId", staffAccountId);
-            item.put("shopId", shopId);
-            item.put("type", type);
-            list.add(item);
-        }
+        // The delete and the add work from the same scope, so what is cleared is what is refilled.
+        final Map<String, Object> scope = grantScope(type, staffAccountId, shopId);
+        final List<Object> list = grantRecords(permits, scope);
         // The add is sent from the delete's callback, so the old grants are removed before the new
         // ones are written rather than merged with them. The list is built beforehand and captured
         // by the callback.
@@ -76,10 +73,49 @@
             public void done(Object data) {
                 // The echoed message_type is type + 1, unlike the loaders, which echo the type
                 // itself: main permits come back as 1 and service permits as 2.
-                request(ActionCode.StraffAccount_Permit_Set, "staffpermit/addAll", null, "list", list,
-                        "staffAccountId", staffAccountId, "shopId", shopId, "type", type, "message_type", echo(type + 1));
+                Map<String, Object> params = new LinkedHashMap<String, Object>();
+                params.put("list", list);
+                params.putAll(scope);
+                params.put("message_type", echo(type + 1));
+                request(ActionCode.StraffAccount_Permit_Set, "staffpermit/addAll", null, paramPairs(params));
             }
-        }, "staffAccountId", staffAccountId, "shopId", shopId, "type", type);
+        }, paramPairs(scope));
+    }
+
+    /** 一组授权的范围：员工在某店的某种权限 */
+    private static Map<String, Object> grantScope(int type, int staffAccountId, int shopId) {
+        Map<String, Object> scope = new LinkedHashMap<String, Object>();
+        scope.put("staffAccountId", staffAccountId);
+        scope.put("shopId", shopId);
+        scope.put("type", type);
+        return scope;
+    }
+
+    /** 每个选中的权限 id 对应一条 staffpermit 记录 */
+    private static List<Object> grantRecords(List<?> permits, Map<String, Object> scope) {
+        List<Object> records = new ArrayList<Object>();
+        // A null permits list is treated as empty. The delete still runs and addAll then gets an
+        // empty list, so the call clears that type of grant for the staff member at that shop.
+        if (permits == null) {
+            return records;
+        }
+        for (Object permitId : permits) {
+            Map<String, Object> item = new LinkedHashMap<String, Object>();
+            item.put("permitId", permitId);
+            item.putAll(scope);
+            records.add(item);
+        }
+        return records;
+    }
+
+    /** 按加入的顺序把参数展开成请求方法所收的名、值相间的形式 */
+    private static Object[] paramPairs(Map<String, Object> params) {
+        List<Object> pairs = new ArrayList<Object>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            pairs.add(param.getKey());
+            pairs.add(param.getValue());
+        }
+        return pairs.toArray();
     }
 
     /** 员工修改自己的登录密码 */
